The agent's hashing helper only offers MD5 over a whole byte array. Code that needs a SHA-256 fingerprint has to build and manage its own MessageDigest. It then loses the per-thread reuse and the uniform IO_ERROR reporting that the MD5 path already has. Callers that hold content in a larger, reused buffer have a different problem: they must first copy the used part out before they can hash it. Hex digests should be available for both MD5 and SHA-256, over a whole array or over a given range of it. Existing MD5 results must stay exactly as they are today.

Today md5Hex(byte[]) passes data and data.length to a private computeMd5(byte[], int). That method takes the MD5 instance from a thread-local map, creating it on first use. It feeds the bytes from index 0 up to the given length and returns the 16-byte result, which toHex turns into 32 lowercase characters. Any exception inside is wrapped as a DRMAgentException with IO_ERROR. Two things in this arrangement point at an unfinished generalisation. The thread-local cache is a map keyed by algorithm name, yet the only key ever used is the literal "MD5". The private helper also accepts a length, but the only public entry point always passes the full array length. So there is no way to hash anything other than a whole array with MD5.

What I want is a single private digest routine that takes the algorithm name, the array, an offset and a length. On top of it sit four small public methods: md5Hex and sha256Hex, each in a whole-array form and an offset/length form. The existing md5Hex(byte[]) keeps its signature and delegates with offset 0 and data.length. That makes its output byte-for-byte identical to what it returns now. The cache lookup keeps the same lazy create-then-put pattern. It just uses the algorithm argument as the key, so each thread ends up with one MD5 instance and, when first needed, one SHA-256 instance. digest() resets each instance, so reuse is safe exactly as it is today.

I considered a public method that takes any algorithm name. I am not exposing one. It would let callers pass names that a given device might not support, and every such failure would surface as IO_ERROR, which reads like a storage problem rather than a caller mistake. Two fixed, always-available algorithms keep the surface small and predictable. The generic routine stays private, which leaves room to add another named helper later without widening the contract.

The range form needs some care. MessageDigest.update(byte[], int, int) throws an IllegalArgumentException for a bad range, and the existing catch (Exception e) would turn that into an IO_ERROR DRMAgentException. That is misleading: an offset past the end is a programming error, not an I/O condition. So I check the range before entering the try block and throw IndexOutOfBoundsException with the offset, length and array length in the message. I write the test as length > data.length - offset rather than offset + length > data.length. Otherwise a large offset and length could overflow int and slip through. Negative offset or negative length are rejected explicitly. Because the check runs before the digest instance is touched, a rejected call leaves no stale state in the cached instance.

Null handling stays as before. md5Hex(null) still fails with NullPointerException on data.length in the one-argument method, and the same holds for sha256Hex(null). The range variants with a null array hit data.length inside the bounds check and also throw NullPointerException. The comment on md5Hex already describes that behaviour, and it stays accurate.

Some examples under the new lines. md5Hex(new byte[0]) still gives d41d8cd98f00b204e9800998ecf8427e, since it goes through offset 0 and length 0 exactly as computeMd5(data, 0) did before. sha256Hex(new byte[0]) gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters because SHA-256 produces 32 bytes. Take a 4096-byte pooled buffer that holds only 10 bytes of content. md5Hex(buf, 0, 10) hashes just those 10 bytes and equals md5Hex of a copied 10-byte array. md5Hex(buf) still hashes all 4096 bytes. A call like md5Hex(buf, 4090, 10) is rejected with IndexOutOfBoundsException, because 10 > 4096 - 4090.

The known caller that hashes a URL's UTF-8 bytes for a cache file name keeps calling md5Hex(byte[]). Its keys therefore do not change, and existing cached files stay addressable. That matters because those names are effectively a stored format on disk, so MD5 remains the algorithm behind them. SHA-256 is purely additive.

Several comments become inaccurate and need to follow. The class header says the helpers cover "MD5 hashing" and that one MessageDigest is cached per thread. It should now mention SHA-256 and say one instance per algorithm and thread. The HEX_DIGITS comment lists md5Hex as a producer of lowercase output; sha256Hex belongs there too. The digestCache comment should say that the map is keyed by algorithm name, which is now actually exercised. The comment inside the helper about the digest being created lazily should speak of the algorithm rather than a fixed MD5 key.

A test should pin down the empty-input vectors for both algorithms. Another well-known vector, such as "abc", should also be checked for both. The test should confirm that the range form equals hashing a copied sub-array, and that md5Hex(byte[]) returns the same string before and after. Two more cases matter: mixed MD5 and SHA-256 calls on one thread must not interfere with each other, and the boundary ranges must behave. Offset equal to length with length 0 is allowed and gives the empty hash. Negative values and overflowing sums throw IndexOutOfBoundsException, not DRMAgentException.

@@ -1,10 +1,11 @@
 /*
  * Holds agent-wide static state (configuration, native bridge and proxy, player engine type,
- * flags, timeouts) and a set of helpers the rest of the agent calls: MD5 hashing and hex
- * conversion, fixed-width byte encoding, header parsing, directory resolution and deletion, and
- * URI and error checks. Besides the fields other code assigns, two things are cached here:
+ * flags, timeouts) and a set of helpers the rest of the agent calls: MD5 and SHA-256 hashing and
+ * hex conversion, fixed-width byte encoding, header parsing, directory resolution and deletion,
+ * and URI and error checks. Besides the fields other code assigns, two things are cached here:
  * dataDirectory, filled by the first successful resolveDataDirectory call and returned unchanged
- * afterwards, and one MessageDigest per thread. Failures are reported as DRMAgentException
+ * afterwards, and one MessageDigest per algorithm and thread. Failures are reported as
+ * DRMAgentException
  * carrying a DRMError code, and findAgentException lets callers recover such an exception from a
  * chain of wrapping causes.
  */
@@ -42,7 +43,7 @@
 
 public final class AgentUtils {
   /**
-   * Lowercase digits, so toHex and md5Hex always produce lowercase output.
+   * Lowercase digits, so toHex, md5Hex and sha256Hex always produce lowercase output.
    */
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   public static HTTPConnectionHelper connectionHelper;
@@ -62,8 +63,8 @@
   public static String dataDirectory;
   /**
    * A MessageDigest keeps state between update and digest, so each thread gets its own map of
-   * instances instead of sharing one; digest() resets the instance, which lets it be reused on the
-   * next call.
+   * instances instead of sharing one. The map is keyed by algorithm name, so MD5 and SHA-256 each
+   * get their own instance; digest() resets the instance, which lets it be reused on the next call.
    */
   private static ThreadLocal<Map<String, MessageDigest>> digestCache = new ThreadLocal<Map<String, MessageDigest>>() {
     protected final Map<String, MessageDigest> initialValue() {
@@ -107,21 +108,47 @@
   public static String md5Hex(byte[] data) {
     // MD5 yields 16 bytes, so the result is always 32 hex characters; a null array fails with
     // NullPointerException on data.length.
-    byte[] digest = computeMd5(data, data.length);
-    return toHex(digest);
-  }
-
-  private static byte[] computeMd5(byte[] data, int length) {
+    return md5Hex(data, 0, data.length);
+  }
+
+  /**
+   * Hashes only data[offset] up to but not including data[offset + length], for buffers that are
+   * larger than the content they hold.
+   */
+  public static String md5Hex(byte[] data, int offset, int length) {
+    return toHex(computeDigest("MD5", data, offset, length));
+  }
+
+  public static String sha256Hex(byte[] data) {
+    // SHA-256 yields 32 bytes, so the result is always 64 hex characters; a null array fails with
+    // NullPointerException on data.length.
+    return sha256Hex(data, 0, data.length);
+  }
+
+  /**
+   * Same range rules as the MD5 variant.
+   */
+  public static String sha256Hex(byte[] data, int offset, int length) {
+    return toHex(computeDigest("SHA-256", data, offset, length));
+  }
+
+  private static byte[] computeDigest(String algorithm, byte[] data, int offset, int length) {
+    // A bad range is the caller's mistake, so it is reported before the digest is touched instead
+    // of being wrapped as IO_ERROR below; the subtraction avoids int overflow of offset + length.
+    if(offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("Range out of bounds: offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+
     try {
-      // The digest is created lazily on this thread's first use and kept in its map under the
-      // algorithm name.
-      MessageDigest digest = digestCache.get().get("MD5");
+      // The digest is created lazily on this thread's first use of the algorithm and kept in its
+      // map under the algorithm name.
+      MessageDigest digest = digestCache.get().get(algorithm);
       if(digest == null) {
-        digest = MessageDigest.getInstance("MD5");
-        digestCache.get().put("MD5", digest);
-      }
-
-      digest.update(data, 0, length);
+        digest = MessageDigest.getInstance(algorithm);
+        digestCache.get().put(algorithm, digest);
+      }
+
+      digest.update(data, offset, length);
       return digest.digest();
     } catch (Exception e) {
       // Any failure, including the algorithm being unavailable, surfaces as IO_ERROR.
